The demo's filtering can only keep items above a single bound. There is no ready-made "below" test. There is also no way to join predicates, whether both must pass, either may pass, or the opposite of one. Keeping a band such as "above 2 and below 6" today means filtering twice or writing a one-off predicate. Excluding a band is awkward in the same way.

The wanted outcome: callers get a strict lower-than comparison to match the existing greater-than one. They can also combine any predicates by conjunction, disjunction and negation, and pass the result to the existing filter. The demo shows this on both the integer and the decimal lists.

Today `filter` walks an Iterable and keeps every item for which a `UnaryPredicate` returns true from `test`. The only predicate the class supplies is `GreaterThan`. It holds a bound and accepts `x` when `x.compareTo(bound) > 0`, so the bound itself is excluded. `main` uses it three times: twice on the integers 1 through 7 with bound 4, and once on the decimal list with `new BigDecimal(3)`. Both uses are one-sided. The file gives no way to ask for values below something, and no way to say "this and that" or "this or that".

The gap shows as soon as one wants a range. With the pieces present, getting 3, 4 and 5 from 1..7 means a `GreaterThan` filter followed by a hand-written anonymous predicate for the upper side. That makes two passes and two intermediate lists. The file is meant to show reusable small building blocks, and that is exactly what is missing here.

I want two things. The first is a `LessThan` class that mirrors `GreaterThan` exactly: same `Comparable<T>` bound on the type parameter, same final `bound` field, same strict comparison, only with `< 0`. Keeping it strict matches `GreaterThan`, so a pair of them describes an open interval. A caller who wants an inclusive side can wrap the opposite comparison in a negation. I considered giving `GreaterThan` an inclusive flag instead. That would change a class whose name says what it does, and it would still not give an upper bound. A separate class is simpler and leaves every existing use untouched.

The second is three static helpers next to `filter` that build predicates out of predicates: `allOf`, `anyOf` and `not`. I prefer static factories returning `UnaryPredicate<T>` over extra nested classes like `And` and `Or`. They read naturally at the call site and infer `T` from their arguments, and the file already puts its generic entry points (`reduce`, `forEach`, `transform`, `filter`) as public static methods. `UnaryPredicate` probably declares only `test`, since `GreaterThan` implements nothing else. So anonymous implementations that override `test` are enough. I spell out the type argument on the anonymous class rather than using the diamond, because anonymous classes cannot use it before Java 9.

`allOf` and `anyOf` take varargs of a generic type, so each call site would normally warn about generic array creation. The helpers only read the array and never store it or hand it out, so `@SafeVarargs` on these static methods is honest. They copy the array into an `ArrayList` once. A caller who passes an explicit array and later overwrites a slot then does not change what an already built predicate does.

Both combinators stop early. `allOf` returns false at the first predicate that refuses. `anyOf` returns true at the first that accepts. That matters when a later predicate is expensive or would fail on items an earlier one already rules out. The empty cases follow the usual logic conventions: `allOf()` with nothing accepts every item, and `anyOf()` rejects every item. I document that in the Javadoc, the same way `reduce` and the collector document their empty-input behaviour. A null predicate in the list is not caught early. It throws a NullPointerException the first time an item reaches it, as `filter` would with a null predicate today. I leave that as it is rather than add a guard the rest of the file does not have.

`not` wraps a single predicate and inverts it. With it, "outside the band" needs no new class. `not(middle)` where `middle` is the band predicate gives the complement directly. The demo also shows that `anyOf(new LessThan<>(3), new GreaterThan<>(5))` gives the same items. That both shows the disjunction and cross-checks the two helpers against each other.

Worked through on `intLst`: today only `filter(intLst, new GreaterThan<>(4))` is logged, giving [5, 6, 7]. With the new pieces, `allOf(new GreaterThan<>(2), new LessThan<>(6))` keeps [3, 4, 5]. Both ends are open, so 2 and 6 are dropped. Its negation keeps [1, 2, 6, 7], and so does the `anyOf` of "below 3" and "above 5". Feeding the band into `forEach` with a fresh `MultiplyinglntegerCollector` multiplies 3 × 4 × 5 and logs 60. That sits beside the existing 210 for the items above 4 and 5040 for the whole list. The existing comment about 210 against 5040 stays true, and I extend it to mention the band's product.

On the decimal list the values are the doubles 1.1 through 4.4 rounded to seven significant digits, so 1.100000, 2.200000, 3.300000 and 4.400000. The existing comment already notes that `compareTo` ignores scale. So a band built from `new BigDecimal(2)` and `new BigDecimal(4)` compares those values numerically and keeps [2.200000, 3.300000]. 1.100000 is below 2, and 4.400000 is above 4. For both new `main` uses I bind the combined predicate to a local `UnaryPredicate<...>` variable before passing it to `filter`. That gives the compiler a plain target type for the nested diamond constructors inside the varargs call and keeps the lines short.

The file header describes what the class offers. It currently says the nested classes supply "a comparison predicate" and that `filter` keeps what a `UnaryPredicate` accepts. After this change there are two comparison predicates and a way to combine predicates, so I adjust that paragraph to stay accurate. Nothing else in the file changes behaviour. `filter`, `reduce`, `forEach` and `transform` keep their signatures. `GreaterThan` is untouched, and every existing log line in `main` still prints what it printed before. The new lines only add output after them.

A test should pin down the open bounds, meaning that `LessThan` with bound 6 rejects 6. It should also pin down the band result [3, 4, 5] on 1..7 and the complement [1, 2, 6, 7] by both routes. Other cases worth covering: `allOf()` with no arguments keeps the whole list, and `anyOf()` with no arguments keeps nothing. Short-circuiting should be checked with a predicate that records whether it was called. Placed after a refusing predicate in `allOf`, or after an accepting one in `anyOf`, it must never run. The decimal band giving [2.200000, 3.300000] is a good check that scale plays no part in the comparison.

@@ -1,9 +1,11 @@
 /*
  * Small generic helpers over an Iterable, plus a demo: reduce folds items left to right with a
  * Combiner, filter keeps the items a UnaryPredicate accepts, transform maps each item through a
- * UnaryFunction, and forEach feeds each item to a Collector that keeps its own running state. The
- * nested classes supply ready-made combiners, a comparison predicate, a product collector and a
- * ulp mapper, and main chains them over fixed lists and logs each result.
+ * UnaryFunction, and forEach feeds each item to a Collector that keeps its own running state.
+ * allOf, anyOf and not build new predicates out of existing ones, so a band or its complement can
+ * be filtered in one pass. The nested classes supply ready-made combiners, strict greater-than and
+ * less-than predicates, a product collector and a ulp mapper, and main chains them over fixed
+ * lists and logs each result.
  */
 package ru.tordarix.vdgb_baseobjects.Functional;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Mirror of GreaterThan: accepts only items strictly below the bound, so a GreaterThan and a
+     * LessThan joined with allOf describe an open interval.
+     */
+    static class LessThan<T extends Comparable<T>> implements UnaryPredicate<T> {
+        private final T bound;
+
+        public LessThan(T bound) {
+            this.bound = bound;
+        }
+
+        public boolean test(T x) {
+            return x.compareTo(bound) < 0;
+        }
+    }
+
+    /**
      * Starts at 1, so an empty input leaves result() at 1; products past the int range wrap
      * around.
      */
@@ -109,6 +127,46 @@
         return result;
     }
 
+    /**
+     * Accepts an item only when every given predicate accepts it, checking them in order and
+     * stopping at the first refusal. With no predicates every item is accepted.
+     */
+    @SafeVarargs
+    public static <T> UnaryPredicate<T> allOf(UnaryPredicate<T>... predicates) {
+        final List<UnaryPredicate<T>> checks = new ArrayList<>(Arrays.asList(predicates));
+        return new UnaryPredicate<T>() {
+            public boolean test(T x) {
+                for (UnaryPredicate<T> p : checks)
+                    if (!p.test(x)) return false;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Accepts an item as soon as one given predicate accepts it, checking them in order. With no
+     * predicates every item is rejected.
+     */
+    @SafeVarargs
+    public static <T> UnaryPredicate<T> anyOf(UnaryPredicate<T>... predicates) {
+        final List<UnaryPredicate<T>> checks = new ArrayList<>(Arrays.asList(predicates));
+        return new UnaryPredicate<T>() {
+            public boolean test(T x) {
+                for (UnaryPredicate<T> p : checks)
+                    if (p.test(x)) return true;
+                return false;
+            }
+        };
+    }
+
+    public static <T> UnaryPredicate<T> not(final UnaryPredicate<T> predicate) {
+        return new UnaryPredicate<T>() {
+            public boolean test(T x) {
+                return !predicate.test(x);
+            }
+        };
+    }
+
     static class BigDecimalAdder implements Combiner<BigDecimal> {
         public BigDecimal combine(BigDecimal a, BigDecimal b) {
             return a.add(b);
@@ -155,10 +213,20 @@
 
         List<Integer> biggies = filter(intLst, new GreaterThan<>(4));
         VdgbLogger.d(TAG, biggies.toString());
+        // Both bounds are exclusive, so the band above 2 and below 6 keeps [3, 4, 5], and its
+        // complement, reached either by negation or by joining the two open sides, is [1, 2, 6, 7].
+        UnaryPredicate<Integer> middle = allOf(new GreaterThan<>(2), new LessThan<>(6));
+        VdgbLogger.d(TAG, filter(intLst, middle).toString());
+        VdgbLogger.d(TAG, filter(intLst, not(middle)).toString());
+        UnaryPredicate<Integer> outside = anyOf(new LessThan<>(3), new GreaterThan<>(5));
+        VdgbLogger.d(TAG, filter(intLst, outside).toString());
         VdgbLogger.d(TAG, forEach(intLst, new MultiplyinglntegerCollector()).result().toString());
         // Filtering first keeps 5, 6 and 7, so this product is 210, against 5040 for the whole
-        // list.
+        // list and 60 for the band 3, 4, 5.
         VdgbLogger.d(TAG, forEach(filter(intLst, new GreaterThan<>(4)),
+                new MultiplyinglntegerCollector()).
+                result().toString());
+        VdgbLogger.d(TAG, forEach(filter(intLst, middle),
                 new MultiplyinglntegerCollector()).
                 result().toString());
         MathContext mc = new MathContext(7);
@@ -175,6 +243,10 @@
         // compareTo ignores scale, so against the bound 3 only the values rounded to seven digits,
         // 3.300000 and 4.400000, pass.
         VdgbLogger.d(TAG,filter(bdLst, new GreaterThan<>(new BigDecimal(3))).toString());
+        // Between 2 and 4, exclusive on both sides, only 2.200000 and 3.300000 remain.
+        UnaryPredicate<BigDecimal> bdBand = allOf(new GreaterThan<>(new BigDecimal(2)),
+                new LessThan<>(new BigDecimal(4)));
+        VdgbLogger.d(TAG,filter(bdLst, bdBand).toString());
         List<BigInteger> bigLst= new ArrayList<>();
         BigInteger fn = BigInteger.valueOf(11);
 
